Filtering a list can only find items whose text, or one of whose space-separated words, starts with what was typed. Someone who remembers only part of a word cannot find the item. "mix" never finds "Remixes", and "in" finds nothing among "Blue Paint", "Paris" and "red sky". Lists should be able to opt into matching the typed text anywhere in an item's search text. The current start-of-word behaviour stays the default. Switching modes while a filter is showing should update the visible list right away, without the user having to type again.

Today performFiltering lower-cases the prefix and copies the snapshot under the lock. For each item it lower-cases getSearchText(item). The item goes into a LinkedHashSet if the whole text starts with the prefix, or if any word from text.split(" ") does. There is no other rule. A substring in the middle of a word, like "mix" inside "remixes", can never match. The matching rule is written inline in the loop, so no subclass or caller can influence it.

I want a boolean option on the adapter, exposed as setMatchAnywhere and isMatchAnywhere. False keeps the present rule exactly. True matches any item whose lower-cased text contains the lower-cased prefix. A boolean is enough because there are exactly two useful behaviours here. An enum would add a type for no gain.

I could have made the rule a protected hook that subclasses override. A subclass already provides getSearchText, so that would fit the pattern. But the request is for a simple switch that a screen can flip, perhaps from a menu, not for a new extension point. A hook would also make every subclass that wants substring search write the same one-line contains check. So I pull the rule into a private static helper, matches(text, prefix, anywhere), and leave subclasses alone.

Threading needs care, as the header comment says. performFiltering runs on the filter's worker thread, and the setter will be called on the UI thread. I mark the new field volatile. performFiltering reads it once into a local, anywhere, at the start of each run. If the mode flips partway through a long list, one run still applies a single rule to every item and never mixes the two.

The second half of the request is that a mode change takes effect at once. The adapter does not currently remember what was last typed. I add lastConstraint, which publishResults sets from its constraint argument. I also add filterApplied, which publishResults sets to true. The setter uses both: if the value really changes and a filter has already been published, it calls getFilter().filter(lastConstraint). Both fields are written in publishResults and read in the setter, so they stay on the UI thread and need no lock.

I need the separate flag because lastConstraint may legitimately be null after filter(null). A null check on it could not tell "never filtered" apart from "filtered with nothing". Before any filter has run, the setter only stores the value. The next filter call picks it up, and the unfiltered list is untouched.

The re-run goes through the normal Filter path. The result is copied from the snapshot and published on the UI thread by publishResults, which then calls notifyDataSetChanged or notifyDataSetInvalidated as before. No new path writes items.

When the previous constraint was empty or null, the re-run takes the else branch and republishes a copy of the full snapshot. That costs one needless notify and changes nothing visible, unless addAll has put items into the snapshot since the last published result. Skipping that case would mean checking the constraint's length in the setter as well, and I do not think the saving is worth the extra branch. If the value passed equals the current one, the setter returns early and no filter runs.

The helper keeps the default rule exactly. It returns true if the text starts with the prefix, else it splits on a single space and returns true if any word starts with the prefix, else false. In anywhere mode it returns text.contains(prefix). The caller lower-cases the text and passes prefix.toString(), as the loop does now, so both modes stay case-insensitive.

The loop shrinks to one call and one set.add. I keep the LinkedHashSet: it still keeps snapshot order and still adds an item at most once even if equal items occur in the list. The comment above it currently gives the "ro" example for the word-start rule. I extend it so it stays true: in anywhere mode "Europe" matches "ro" too. The old "add if" comments inside the loop move into the helper, reworded, because the helper decides rather than adds. The class header comment gets one sentence about the two modes.

Example, with a snapshot of "Blue Paint", "Paris", "red sky". Under both the present code and the new default, prefix "in" gives an empty set: "blue paint" and its words "blue" and "paint" do not start with "in", and neither do "paris" or "red sky". publishResults invalidates the data set. With matchAnywhere true, "blue paint" contains "in", so the result is ["Blue Paint"] and the adapter notifies a change.

Prefix "s" shows the ordering. In the present and default rule only "red sky" matches, through the word "sky". In anywhere mode, "paris" contains "s" and "red sky" does too, while "blue paint" has no "s". The result is ["Paris", "red sky"] in snapshot order.

Callers are unaffected. The existing test builds an anonymous subclass with getSearchText, calls addAll with those three strings, filters and reads getCount and getItem. Nothing there calls the new methods, so it keeps getting today's word-start results. The folder adapter likewise keeps its behaviour unless it opts in. addAll is unchanged: after a filter, new items still go to the snapshot and show on the next published result, which a mode change now also triggers.

Tests should pin down four things. Default mode still gives the present results: for example "pa" gives Blue Paint and Paris, and "in" gives nothing. With setMatchAnywhere(true) set before filtering, "in" gives Blue Paint and "s" gives Paris and red sky in that order. Calling the setter after a filter with "s" has been published updates getCount from 1 to 2 without another filter call. Setting the same value twice does not re-run the filter.

@@ -2,8 +2,10 @@
  * Base list adapter that lets a widget narrow its items by typed text. The visible list is
  * `items`. The first filter run copies it into `snapshot`, and every later filter works on that
  * snapshot and replaces `items` with its result. Subclasses supply each item's searchable text
- * through getSearchText and build their own row views. `lock` guards the copies, because the
- * framework's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+ * through getSearchText and build their own row views. Typed text matches the start of an item's
+ * text or of any word in it, or, after setMatchAnywhere(true), any part of it. `lock` guards the
+ * copies, because the framework's Filter runs performFiltering on a worker thread and
+ * publishResults on the UI thread.
  */
 package com.zenvolia.mp3player.adapter;
 
@@ -25,6 +27,12 @@
 	private final Object lock = new Object();
 	private boolean notifyEnabled = true;
 	private Filter filter;
+	// Written on the UI thread, read on the filter's worker thread.
+	private volatile boolean matchAnywhere = false;
+	// The constraint of the last published filter result, kept so a mode change can re-apply it.
+	// Both fields are only touched on the UI thread.
+	private CharSequence lastConstraint;
+	private boolean filterApplied = false;
 	
 	private ArrayList<T> items;
 	
@@ -80,6 +88,27 @@
 		return position;
 	}
 	
+	/**
+	 * Chooses how typed text is matched against each item's search text. By default (false) an
+	 * item matches when its text, or any space-separated word in it, starts with the typed text.
+	 * When true, an item matches when the typed text occurs anywhere in its text. Matching is
+	 * case-insensitive in both modes. If a filter result has already been published, the filter
+	 * runs again with the same text so the visible list follows the new mode.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (this.matchAnywhere == matchAnywhere)
+			return;
+		
+		this.matchAnywhere = matchAnywhere;
+		
+		if (filterApplied)
+			getFilter().filter(lastConstraint);
+	}
+	
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+	
 	protected abstract String getSearchText(T item);
 	
 	@Override
@@ -88,12 +117,35 @@
 		notifyEnabled = true;
 	}
 	
+	// Matches lower-cased text against a lower-cased prefix. With anywhere set, the prefix may
+	// occur at any position; otherwise it must start the whole text or one of its words.
+	private static boolean matches(String text, String prefix, boolean anywhere) {
+		if (anywhere)
+			return text.contains(prefix);
+		
+		// whole text starts with the prefix
+		if (text.startsWith(prefix))
+			return true;
+		
+		// any of the words starts with the prefix
+		String[] words = text.split(" ");
+		
+		for (String word : words) {
+			if (word.startsWith(prefix))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private class ResultFilter extends Filter {
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			
 			FilterResults results = new FilterResults();
+			// Read the mode once so a change during this run cannot mix both rules.
+			final boolean anywhere = matchAnywhere;
 			
 			// save snapshot
 			if (snapshot == null) {
@@ -111,8 +163,10 @@
 				}
 				
 				int count = list.size();
-				// Matching is case-insensitive on the whole text or on any space-separated word.
-				// For prefix "ro", "Rock Hits" and "Classic Rock" match but "Europe" does not. The
+				String query = prefix.toString();
+				// Matching is case-insensitive. By default it is on the whole text or on any
+				// space-separated word: for prefix "ro", "Rock Hits" and "Classic Rock" match but
+				// "Europe" does not. With matchAnywhere set, "Europe" matches as well. The
 				// LinkedHashSet keeps snapshot order and adds an item at most once.
 				LinkedHashSet<T> set = new LinkedHashSet<T>();
 				
@@ -120,20 +174,8 @@
 					T item = list.get(i);
 					String text = getSearchText(item).toLowerCase();
 					
-					if (text.startsWith(prefix.toString())) {
-						// add if starts with string
+					if (matches(text, query, anywhere))
 						set.add(item);
-					} else {
-						// add if any of words starts with string
-						String[] words = text.split(" ");
-						
-						for (String word : words) {
-							if (word.startsWith(prefix.toString())) {
-								set.add(item);
-								break;
-							}
-						}
-					}
 				}
 				
 				results.values = new ArrayList<T>(set);
@@ -157,6 +199,8 @@
 		@SuppressWarnings("unchecked")
 		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
 			items = (ArrayList<T>) results.values;
+			lastConstraint = constraint;
+			filterApplied = true;
 			
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
